When the user picks another sort order, or a city event reloads the POI strip, the strip keeps its old scroll position, so the new top cards can stay out of sight. It should return to the first card, without losing a restored position during setup.

When the sort changes, setComparator pops the navi fragment, hands the new comparator to the adapter and updates the SortModel. The CityIdHolder handler only calls adapter.reload(). Neither tells recyclerView where to be afterwards, so the strip most likely stays near its previous offset. That defeats the purpose of sorting: someone who switches to Nearby wants the closest POI, and it may sit several cards to the left. After a city event the old offset means even less, because it belonged to another list.

I want one small helper that calls scrollToPosition(0) on recyclerView, used in both places right after the adapter has been told about the new order or data. A jump suits this better than a smooth scroll: the cards are being replaced anyway, and animating past a long list of them shows nothing useful. Putting the scroll into the adapter would be the wrong split, since it should not need to know about the view that displays it.

The first comparator needs care. It is applied while the view is being set up, and the RecyclerView may then hold a position restored with the view state. I therefore scroll only when selectedSortIndex is not -1, which should be its value before any position has been applied. If reload() delivers its data later, the jump is still harmless, because the strip is already at the start when the cards arrive. An empty list is fine too. I still have to check whether CityIdHolder is ever posted for an unchanged city, as that would also rewind the strip. Reloads that do not come from this event keep their present behaviour.

Take a strip scrolled to card 12 with selectedSortIndex 1, and a call with index 0. Today the comparator changes and nothing requests a scroll; with the change, position 0 is requested. With selectedSortIndex -1 and index 0, no scroll is requested either way. A test should pin both cases, plus a CityIdHolder event bringing a scrolled strip back to position 0.

@@ -399,6 +399,11 @@
             // and the map highlight before the list is re-sorted.
             removeNaviFragment();
             adapter.setComparator(spinnerAdapter.getItem(index));
+            // The first comparator is applied while the view is being set up, and a scroll position
+            // restored with the view should survive that. Only later changes rewind the strip.
+            if (selectedSortIndex != -1) {
+                scrollToStart();
+            }
             // SortModel records this as a user choice only when the type differs, and its
             // SortEvent comes back to the SortEvent handler above.
             sortModel.setSortType(index == nearbyIndex ? SortModel.SortType.Nearby : SortModel.SortType.Popularity);
@@ -417,10 +422,20 @@
     }
 
     /**
-     * Reloads the adapter data.
+     * Reloads the adapter data and brings the strip back to its first card, because the old scroll
+     * position belonged to the previous list.
      */
     public void onEventMainThread(CityIdHolder ignore) {
         adapter.reload();
+        scrollToStart();
+    }
+
+    /**
+     * Jumps to the first card without animation, since the cards in between are being replaced
+     * anyway.
+     */
+    private void scrollToStart() {
+        recyclerView.scrollToPosition(0);
     }
 
     /**
